The Other screen repeats the same handful of patterns, each copied with small variations. There are four hand-written hit-box tests. The News and Notification tiles are drawn by two near-identical hovered/unhovered branches. Switching to News or Notification repeats the same two layout calls. The Idea and Bug labels are built by two parallel if/else pairs.

One result of the copying is that the hovered Bug label is centred on a different width source than every other label on the screen. Please collapse these repetitions so each rule lives in one place. Tile positions, icon sizes, the fade shading, the click order and the label texts should all stay as they are.

The screen has two hover zones along the top, News and Notification, and two text entries below, Idea and Bug. Each of the four flags is computed by its own inline boolean expression made of four comparisons. The News and Notification expressions list the bounds in one order (right, bottom, left, top), while the category ones list them in another (left, top, right, bottom). Reading them side by side to check that the boxes line up is harder than it should be. Every one of them is an inclusive rectangle test, so a single `isInside(mouseX, mouseY, left, top, right, bottom)` expresses all four, and the bounds become readable at a glance.

The two top tiles are drawn by branches with the same shape. After the texture is bound, a hovered tile shades a strip from `70-fade` down to 70 with `Integer.MIN_VALUE` and draws a 29 px icon from y 36. An unhovered tile draws a 25 px icon from y 38. The only things that differ are the flag, the left and right edge of the strip, and the icon x. The hovered icon x is always two less than the unhovered one: -15 against -13 for Notification, and -65 against -63 for News. I fold this into a `drawTile(hovered, left, right, iconX)` that takes the unhovered x and derives the hovered one as `iconX-2`. That keeps the existing comment about the icon growing two pixels per side around the same centre true.

I leave the texture binding (`ave.A().P().a(Textures.…)`) at the call site rather than passing the texture into the helper. I would otherwise have to name the type of the `Textures` constants, and I don't want to guess it. This also keeps the bind-then-draw order exactly as it is now, Notification first and then News.

The Notification strip starts at `getWidth()/2-24`, not -25, while its hover box starts at -25. That asymmetry looks accidental, but it decides which pixels are shaded. A refactor should not quietly move it, so I pass -24 explicitly. Take a width of 400 and a fade of 10 with Notification hovered. Today the strip runs from (176, 60) to (225, 70) and the icon is drawn at x 185, y 36. With the helper, left is 176, the top is `70-fade` = 60, and the icon is at 187-2 = 185. The result is identical.

In mouseClicked, the News and Notification branches each call `setCurrentLayout(getLayout(name))` and then `getCurrentLayout().initGui(getWidth(), getHeight())`. I pull that into `openLayout(String name)`, which fetches `Layouts.getInstance()` itself, so the local in mouseClicked goes away. The two `if` statements stay separate and in the same order. The shared column at x = width/2 - 25 keeps its current behaviour: both flags are true there, so a click opens News and then Notification, and Notification is left as the current layout. The comment describing this stays accurate because the hover bounds are unchanged. The Bug and Idea branches are untouched and still run after the layout switches, in the same order.

The categories get a `drawCategory(colour, label, y, hovered)` that produces either `a.i + ">  " + colour + label + a.i + "  <"` or `colour + label`, centred at scale 1.25. The colour parameter has type `a`, the class already imported and used for these formatting values. String concatenation works the same whether the value arrives as a field or as a parameter, so the produced strings are byte-for-byte what they are now. Idea still uses `a.o` at y 148 and Bug uses `a.m` at y 167.

The one deliberate difference is the centring of the hovered Bug label. It is the only call that uses `getDrawUtils().getWidth()/2` instead of `getWidth()/2`. The unhovered Bug label and both Idea labels use `getWidth()`. These two widths probably agree, since the layout is initialised with the screen size, but if they ever diverged the Bug label would jump sideways on hover. Routing every label through the helper with `getWidth() / 2` makes them consistent, and the task names this explicitly.

Edge cases are all about inclusive bounds, and `isInside` keeps `>=` and `<=` on every side. At width 400 the Idea box is x 190 to 210 and y 145 to 161. A mouse at (200, 161) hovers Idea today because `mouseY <= 145+16` holds, and it still does. A mouse at (200, 162) hovers neither Idea nor Bug, both before and after, since Bug starts at 164. On the top row at width 400, a mouse at (175, 50) satisfies News (125 to 175) and Notification (175 to 225), so both flags are true under both versions. The fade counter logic is not touched. It is still reset to 0 when neither tile is hovered and still stops at 35. `drawTile` only reads `fade`, so the "70 - fade" description on the field remains correct.

Nothing outside this class needs to change. The constructor that takes a `GuiMod`, which is how the mod registers this layout under "Other", keeps its signature. The overridden `drawScreen` and `mouseClicked` keep theirs too. All new methods are private.

A test would pin down the rectangle helper at its four corners and just outside each edge. It would also check that at width 400 the hover flags come out as in the examples above. With a stub draw utility, it could record that a hovered Notification tile at fade 10 shades (176, 60, 225, 70) and draws a 29 px icon at 185, and that an unhovered News tile draws a 25 px icon at 137. Finally, it should assert that a click at the shared column ends with the Notification layout current.

@@ -46,10 +46,10 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY) {
-        hoveredNews = (mouseX <= (getWidth()/2)-25 && mouseY <= 70 && mouseX >= (getWidth()/2)-75 && mouseY >= 35);
+        hoveredNews = isInside(mouseX, mouseY, getWidth()/2-75, 35, getWidth()/2-25, 70);
         // News and Notification share the column x = width/2 - 25, so there both flags are true
         // and a click opens News, then Notification.
-        hoveredNotification = (mouseX <= (getWidth()/2)+25 && mouseY <= 70 && mouseX >= (getWidth()/2)-25 && mouseY >= 35);
+        hoveredNotification = isInside(mouseX, mouseY, getWidth()/2-25, 35, getWidth()/2+25, 70);
 
         a(getWidth()/2-75,getWidth()/2+25,70, Color.RED.brighter().getRGB());
 
@@ -62,40 +62,43 @@
         a(getWidth()/2+25,getWidth()/2+75,70,color.getRGB());
 
         ave.A().P().a(Textures.NOTIFICATION);
-        if(hoveredNotification) {
-            DrawUtils.a(getWidth()/2-24, 70-fade,getWidth()/2+25, 70, Integer.MIN_VALUE);
-            // A hovered icon is 29 px from y 36 instead of 25 px from y 38, two pixels larger per
-            // side around the same centre.
-            getDrawUtils().drawTexture(getWidth()/2-15, 36, 256, 256, 29, 29);
-        } else getDrawUtils().drawTexture(getWidth()/2-13, 38, 256, 256, 25, 25);
+        drawTile(hoveredNotification, getWidth()/2-24, getWidth()/2+25, getWidth()/2-13);
 
         ave.A().P().a(Textures.INFORMATION);
-        if(hoveredNews) {
-            DrawUtils.a(getWidth()/2-75, 70-fade,getWidth()/2-25, 70, Integer.MIN_VALUE);
-            getDrawUtils().drawTexture(getWidth()/2-65, 36, 256, 256, 29, 29);
-        } else getDrawUtils().drawTexture(getWidth()/2-63, 38, 256, 256, 25, 25);
+        drawTile(hoveredNews, getWidth()/2-75, getWidth()/2-25, getWidth()/2-63);
 
         drawOther();
         drawCategories(mouseX, mouseY);
     }
 
+    /**
+     * Draws a top-row icon with the currently bound texture, 25 px square from iconX, y 38. When
+     * hovered, the strip from left to right is shaded from 70 - fade down to 70.
+     */
+    private void drawTile(boolean hovered, int left, int right, int iconX) {
+        if(hovered) {
+            DrawUtils.a(left, 70-fade, right, 70, Integer.MIN_VALUE);
+            // A hovered icon is 29 px from y 36 instead of 25 px from y 38, two pixels larger per
+            // side around the same centre.
+            getDrawUtils().drawTexture(iconX-2, 36, 256, 256, 29, 29);
+        } else getDrawUtils().drawTexture(iconX, 38, 256, 256, 25, 25);
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        Layouts layouts = Layouts.getInstance();
+        if(hoveredNews) openLayout("News");
 
-        if(hoveredNews) {
-            layouts.setCurrentLayout(layouts.getLayout("News"));
-            layouts.getCurrentLayout().initGui(getWidth(), getHeight());
-        }
-
-        if(hoveredNotification) {
-            layouts.setCurrentLayout(layouts.getLayout("Notification"));
-            layouts.getCurrentLayout().initGui(getWidth(), getHeight());
-        }
+        if(hoveredNotification) openLayout("Notification");
 
         if(hoveredBug) ave.A().a(new GuiBug(guiMod));
 
         if(hoveredIdea) ave.A().a(new GuiIdea(guiMod));
+    }
+
+    private void openLayout(String name) {
+        Layouts layouts = Layouts.getInstance();
+        layouts.setCurrentLayout(layouts.getLayout(name));
+        layouts.getCurrentLayout().initGui(getWidth(), getHeight());
     }
 
     private void drawOther() {
@@ -105,13 +108,22 @@
 
     private void drawCategories(int mouseX, int mouseY) {
         // Each hit box is 20 px wide around the centre and 16 px tall, from y 145 and 164.
-        hoveredIdea = (mouseX >= getWidth()/2-10 && mouseY >= 145 && mouseX <= getWidth()/2+10 && mouseY <= 145+16);
-        hoveredBug = (mouseX >= getWidth()/2-10 && mouseY >= 164 && mouseX <= getWidth()/2+10 && mouseY <= 164+16);
+        hoveredIdea = isInside(mouseX, mouseY, getWidth()/2-10, 145, getWidth()/2+10, 145+16);
+        hoveredBug = isInside(mouseX, mouseY, getWidth()/2-10, 164, getWidth()/2+10, 164+16);
 
-        if(hoveredIdea) getDrawUtils().drawCenteredString(a.i + ">  " + a.o + "Idea" + a.i + "  <", getWidth() / 2, 148, 1.25);
-        else  getDrawUtils().drawCenteredString(a.o + "Idea", getWidth() / 2, 148, 1.25);
+        drawCategory(a.o, "Idea", 148, hoveredIdea);
+        drawCategory(a.m, "Bug", 167, hoveredBug);
+    }
 
-        if(hoveredBug) getDrawUtils().drawCenteredString(a.i + ">  " + a.m + "Bug" + a.i + "  <", getDrawUtils().getWidth()/2, 167, 1.25);
-        else getDrawUtils().drawCenteredString(a.m + "Bug", getWidth() / 2, 167, 1.25);
+    private void drawCategory(a colour, String label, int y, boolean hovered) {
+        if(hovered) getDrawUtils().drawCenteredString(a.i + ">  " + colour + label + a.i + "  <", getWidth() / 2, y, 1.25);
+        else getDrawUtils().drawCenteredString(colour + label, getWidth() / 2, y, 1.25);
+    }
+
+    /**
+     * Inclusive on every edge.
+     */
+    private boolean isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseY >= top && mouseX <= right && mouseY <= bottom;
     }
 }
